Peeking a room stops at the first source that answers at all, even when that answer has no name. A listed room whose directory entry is unnamed is previewed without a name, although its state or the server's summary might supply one. A blank name or canonical alias is also passed on as if it were real, and a failed directory search ends the whole peek.

An unnamed answer should be completed from the remaining sources, with earlier sources winning. Blank texts should count as missing, and a failed directory search should move on to the next source. Rooms named by the first source should cost no extra requests.

The peek has three places to learn about a room: the public directory, the room's state events and the server's summary. At present they are strict alternatives. If the directory lists the room, `execute` builds a `PeekResult.Success` from that entry and returns it. Only when there is no entry does it call `peekOutsideDirectory`, which returns as soon as the state loads and reaches the summary only when the state does not.

The weakness is that "answered" and "answered usefully" are treated as the same thing. A directory entry whose `name` is null still ends the peek, and so does a state list with no room name event in it. The user then looks at a preview without a title while another source is never asked. Whether the sources really disagree depends on the servers, but a directory entry can probably lag behind the room, and the summary request carries the via servers, so it may well know more than the local state.

A second gap lies in the alias fallback. All three branches write something like `publicRoom.canonicalAlias ?: alias`, and the elvis operator reacts only to null. If the canonical alias is a blank string, the blank wins over the perfectly good alias the user typed. A blank name has the same trouble: it goes straight into the result as though it were a name.

The third gap is the directory search. The visibility query goes through `tryOrNull`, and so do the state and summary requests, but the `getPublicRoomTask` call does not. The header comment says so openly: its failure propagates. So a hiccup in a search that is only one of three sources throws out of the peek, while a failure of the visibility query just before it is quietly taken as not listed. For a peek that should try all it has, that is the wrong way round.

I want one ordered walk over the sources. Each becomes a function that returns a `PeekResult.Success?`, with null meaning no answer. `execute` asks them in the present order, collects the answers, and stops after the first whose name is neither null nor blank. If nothing has been collected, it returns `PeekingNotAllowed` with the room id, alias and via servers, as the summary branch does today.

The stopping rule needs care. I could go on until every field is filled, but many rooms have no topic, and an ordinary room probably has no room type either, so nearly every peek would then run through all three sources. The name is what a preview can least do without, so only a missing name justifies another request. Topic, alias and room type are filled on the way when the walk continues, but they never cause it to continue.

For joining the answers I take the first non-blank value of each text field in source order. That keeps today's precedence: whatever the directory does say still wins over the state, and the state over the summary. The member count and `isPublic` come from the first answer alone. They are not texts with an obvious missing value, and mixing them would be guesswork; a directory entry today means `isPublic = true`, and that should not flip because a later source was consulted for a name.

The alias fallback has to move for this to work. If each source went on substituting the alias given, the first answer would always appear to have an alias, and a canonical one from a later source would never surface. So the sources report only the canonical alias they know, and `combine` applies the alias given at the very end, once none of the answers has a usable one.

Take `#room:server`, resolved to `!id:server`, visibility public, with an entry whose name is null, topic "Talk", canonical alias null and 12 members. Today the result has name null, topic "Talk", alias `#room:server`, 12 members and `isPublic` true, and the state is never loaded. Suppose the state holds the name "Kitchen", the topic "Food" and the canonical alias `#kitchen:server`. Under the new walk the directory answer is kept, the state is asked next, and the result is name "Kitchen", topic "Talk", alias `#kitchen:server`, still 12 members and `isPublic` true. The summary is not asked, because the state gave a name.

Now take `!id:server` typed directly, visibility public, where the directory search throws a `Failure`. Today that failure leaves `execute` and the caller gets an exception. With the search wrapped, the directory gives no answer, the state is tried, and if it has the name the peek succeeds from the state alone. If the state and the summary fail too, the caller gets `PeekingNotAllowed` rather than the failure. That is a visible difference, and it matches what already happens when the visibility query fails first.

The alias lookup stays outside all this. Without a room id there is nothing to ask the sources about, so its failure should go on reaching the caller, and the header comment needs to say that it is now the only unwrapped request. `DefaultRoomService.peekRoom` passes only `roomIdOrAlias` and returns the result as it comes, so it needs no change, and the task still takes the same five collaborators its factory hands over.

There are some costs. A room that truly has no name now takes up to two more requests before its preview appears, which seems a fair price on a path that previously gave up. If a later source fails while an earlier one has answered, the earlier answer stands and the peek is still a `Success`. And a state list with no joined member events reports a count of 0, which is kept even if the summary completes the name; that follows from taking the count from one source.

To keep types simple I join whole `PeekResult.Success` values instead of adding a parallel holder class. The sources already fill exactly those fields, so a second class would only repeat them. Each helper can also keep its own `tryOrNull` close to the request, next to the comment that explains what a failure there means. The comment on the state loading task names `peekOutsideDirectory` as its reader, so it has to follow the new name.

Tests should pin the order and the stopping rule first: a named directory entry must lead to no state or summary request, and its fields must come out as before. Next, an unnamed entry completed from the state with the directory's topic and count retained, and an unnamed entry plus unnamed state completed from the summary. Then a blank canonical alias giving way to the alias typed, a failing directory search falling through to the state, and all three sources failing giving `PeekingNotAllowed` with the same via servers. A failing alias lookup must still throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a PeekResult for a room the user has not joined. An alias is first resolved to a room id
- * and via servers, and those servers are carried into every result. The later sources run inside
+ * and via servers, and those servers are carried into every result. Every source runs inside
  * tryOrNull, so a Failure from one of them moves the peek on to the next source instead of ending
- * it. The alias lookup and the directory search are not wrapped, so their failures propagate.
- * Every source fills the same Success fields and prefers the room's canonical alias over the one
- * given.
+ * it. Only the alias lookup is not wrapped, so its failure propagates.
+ * Every source fills the same Success fields. An answer without a name is completed by the sources
+ * after it, and the room's canonical alias, from whichever source knows it, is preferred over the
+ * one given.
  */
 package org.gallarel.android.sdk.internal.session.room.peeking
 
@@ -37,6 +38,7 @@
 /**
  * Previews a room the user is not in: what the public room directory says of it, when it lists it; else the room's
  * state, when all may read it; else the server's summary of it, when it shows one to those who may join.
+ * When one of these gives no name, the ones after it are asked too, and fill in what is still missing.
  */
 internal interface PeekRoomTask : Task<PeekRoomTask.Params, PeekResult> {
     data class Params(val roomIdOrAlias: String)
@@ -62,23 +64,39 @@
         } else {
             params.roomIdOrAlias to emptyList()
         }
+        // The sources in order of preference. The next one is asked only while no name is known,
+        // so a room named by the first source costs no further request.
+        val sources = listOf<suspend () -> PeekResult.Success?>(
+                { peekInDirectory(roomId, alias, viaServers) },
+                { peekInState(roomId, viaServers) },
+                { peekInSummary(roomId, viaServers) }
+        )
+        val answers = mutableListOf<PeekResult.Success>()
+        for (source in sources) {
+            val answer = source() ?: continue
+            answers.add(answer)
+            if (!answer.name.isNullOrBlank()) break
+        }
+        // Without any answer the result still carries the room id, the alias and the via servers.
+        if (answers.isEmpty()) return PeekResult.PeekingNotAllowed(roomId, alias, viaServers)
+        return combine(answers, alias)
+    }
+
+    /** Looks the room up in the public room directory; null when it is not found there. */
+    private suspend fun peekInDirectory(roomId: String, alias: String?, viaServers: List<String>): PeekResult.Success? {
         // A failed visibility query counts as not listed, which sends the peek outside the
         // directory.
         val visibility = tryOrNull { getRoomDirectoryVisibilityTask.execute(GetRoomDirectoryVisibilityTask.Params(roomId)) }
-        val publicRoom = if (visibility == RoomDirectoryVisibility.PUBLIC) {
-            // The alias, when there is one, is used as the search term; for a plain room id no
-            // filter is set. Only an entry with exactly this room id is taken, so a listed room
-            // that is missing from the returned chunk also falls through.
+        if (visibility != RoomDirectoryVisibility.PUBLIC) return null
+        // The alias, when there is one, is used as the search term; for a plain room id no
+        // filter is set. Only an entry with exactly this room id is taken, so a listed room
+        // that is missing from the returned chunk also falls through, as does a failed search.
+        val publicRoom = tryOrNull {
             getPublicRoomTask.execute(GetPublicRoomTask.Params(null, PublicRoomsParams(filter = alias?.let { PublicRoomsFilter(searchTerm = it) })))
-                    .chunk.orEmpty().firstOrNull { it.roomId == roomId }
-        } else {
-            null
-        }
-        // With no directory entry, the room's state is tried first and then the server's summary.
-        publicRoom ?: return peekOutsideDirectory(roomId, alias, viaServers)
+        }?.chunk.orEmpty().firstOrNull { it.roomId == roomId } ?: return null
         return PeekResult.Success(
                 roomId = roomId,
-                alias = publicRoom.canonicalAlias ?: alias,
+                alias = publicRoom.canonicalAlias,
                 name = publicRoom.name,
                 topic = publicRoom.topic,
                 numJoinedMembers = publicRoom.numJoinedMembers,
@@ -88,19 +106,19 @@
         )
     }
 
-    private suspend fun peekOutsideDirectory(roomId: String, alias: String?, viaServers: List<String>): PeekResult {
+    /** Reads the preview out of the room's state events; null when the server does not give them. */
+    private suspend fun peekInState(roomId: String, viaServers: List<String>): PeekResult.Success? {
         // Any Failure here, such as a refusal to return the state, becomes null and leads on to
         // the summary.
-        val state = tryOrNull { resolveRoomStateTask.execute(ResolveRoomStateTask.Params(roomId)) }
-        if (state != null) {
+        return tryOrNull { resolveRoomStateTask.execute(ResolveRoomStateTask.Params(roomId)) }?.let { state ->
             // Only room-wide events, those with an empty state key, are read, and the first event
             // of each type is used. A missing event leaves the matching fields null.
             fun content(type: String) = state.firstOrNull { it.type == type && it.stateKey == "" }?.content
             // Joined members are counted over all member events, whose state keys are user ids.
             // isPublic is true only when the join rule is public.
-            return PeekResult.Success(
+            PeekResult.Success(
                     roomId = roomId,
-                    alias = content(EventType.STATE_ROOM_CANONICAL_ALIAS).toModel<RoomCanonicalAliasContent>()?.canonicalAlias ?: alias,
+                    alias = content(EventType.STATE_ROOM_CANONICAL_ALIAS).toModel<RoomCanonicalAliasContent>()?.canonicalAlias,
                     name = content(EventType.STATE_ROOM_NAME).toModel<RoomNameContent>()?.name,
                     topic = content(EventType.STATE_ROOM_TOPIC).toModel<RoomTopicContent>()?.topic,
                     numJoinedMembers = state.count { it.type == EventType.STATE_ROOM_MEMBER && it.content.toModel<RoomMemberContent>()?.membership == Membership.JOIN },
@@ -109,19 +127,43 @@
                     roomType = content(EventType.STATE_ROOM_CREATE).toModel<RoomCreateContent>()?.type
             )
         }
-        // Any Failure here gives PeekingNotAllowed, which still carries the room id, the alias and
-        // the via servers.
+    }
+
+    /** Takes the preview from the server's summary of the room; null when it shows none. */
+    private suspend fun peekInSummary(roomId: String, viaServers: List<String>): PeekResult.Success? {
+        // This is the last source, so any Failure here leaves the peek with what the earlier ones
+        // gave.
         val summary = tryOrNull { getRoomSummaryTask.execute(GetRoomSummaryTask.Params(roomId, viaServers)) }
-                ?: return PeekResult.PeekingNotAllowed(roomId, alias, viaServers)
+                ?: return null
         return PeekResult.Success(
                 roomId = roomId,
-                alias = summary.canonicalAlias ?: alias,
+                alias = summary.canonicalAlias,
                 name = summary.name,
                 topic = summary.topic,
                 numJoinedMembers = summary.numJoinedMembers,
                 viaServers = viaServers,
                 isPublic = summary.joinRule == RoomJoinRules.PUBLIC.value,
                 roomType = summary.roomType
+        )
+    }
+
+    /**
+     * Joins the answers, of which there is at least one, into a single result. Each text is taken
+     * from the first answer that has it, a blank one counting as missing. The member count and
+     * isPublic are those of the first answer. The alias given serves when no answer has one.
+     */
+    private fun combine(answers: List<PeekResult.Success>, alias: String?): PeekResult.Success {
+        fun known(field: (PeekResult.Success) -> String?) = answers.mapNotNull(field).firstOrNull { it.isNotBlank() }
+        val first = answers.first()
+        return PeekResult.Success(
+                roomId = first.roomId,
+                alias = known { it.alias } ?: alias,
+                name = known { it.name },
+                topic = known { it.topic },
+                numJoinedMembers = first.numJoinedMembers,
+                viaServers = first.viaServers,
+                isPublic = first.isPublic,
+                roomType = known { it.roomType }
         )
     }
 
@@ -146,8 +188,7 @@
 ) : ResolveRoomStateTask {
 
     /**
-     * Returns every state event the server sends, member events included, for peekOutsideDirectory
-     * to read.
+     * Returns every state event the server sends, member events included, for peekInState to read.
      */
     override suspend fun execute(params: ResolveRoomStateTask.Params): List<Event> = executeRequest(globalErrorReceiver) {
         roomAPI.getRoomState(params.roomId)
